The loading-record tests can only open the record screen over one fixed span, 2026-12-01 to 2026-12-10, because the helper that builds it hard-codes both dates. So no test checks that the range a caller picks is what the screen asks the server for. The default range is not checked against the request either; only the order id is. Tests should be able to open the screen over any days they choose while existing callers keep the current default. They should also check that the dates given, and no others, reach the record request, including a range of a single day.

Today `open(int flag)` builds an intent for `LoadingRecordActivity` with `orderId` 77, the given flag, and the literal extras `startDate` "2026-12-01" and `endDate` "2026-12-10". It then sets the activity up and waits until the `name` view has text. The comment there says the start and end dates bound the days shown. Yet nothing in the tests checks that those dates go anywhere. The first test asserts only that the body recorded for `/order/jxcProjectOrder/selectRouteRecord` contains `"id":77`.

The cause is simply that the range is not a parameter. Any test that wanted to open a narrower span would have to copy the intent building and the await out of `open`. The tab test already does that kind of copying for its own reasons, since it wants no dates at all. A second copy would drift from the first.

What I want is a second `open` that takes the flag plus a start and an end date. The present one-argument `open` becomes a thin call to it with the two dates it uses now. The one-argument form has to stay as it is. The existing tests call it, and other tests in this package subclass or use this class. `row` is used that way already, and `open` is protected for the same reason. So existing behaviour stays: `open(1)` still sends 2026-12-01 and 2026-12-10 and still waits for the name.

I considered exposing the dates as protected fields or constants that a subclass could override. That is what `folder()` does for the answer folder. But the range is a per-test choice, not a per-class one. Two tests in the same class may want different spans, so a parameter fits better than an override.

With the range now a parameter, the tests should pin down where it ends up. In the first test I check that the recorded record body, for the default open, contains both "2026-12-01" and "2026-12-10". The screen probably sends the dates in that request. The comment's claim that they bound the days shown suggests the server filters by them. If it does not, the new assertions will say so plainly instead of the claim going unchecked. I look only for the date strings and not for particular JSON keys, because the key names are the screen's business. What this test cares about is that the chosen days reach the server.

The new test for a chosen range opens with flag 1 and the span 2026-12-05 to 2026-12-07. It asserts the record body contains both of those dates and contains neither 2026-12-01 nor 2026-12-10. The negative checks matter. Without them, a screen that ignored the extras and fell back to some built-in default range could still pass whenever its default happened to include the chosen days as substrings. With the present lines this test could not even be written without duplicating `open`.

Take two example inputs. Under the present code, `open(1)` yields a body that, if the screen sends dates, holds 2026-12-01 and 2026-12-10, and that is the only range any test can produce. Under the new lines, `open(1)` gives exactly the same intent. `open(1, "2026-12-05", "2026-12-07")` gives an intent whose `startDate` extra is "2026-12-05" and whose `endDate` is "2026-12-07", and the test expects those two strings in the request.

The edge case worth its own test is a range of one day, where start and end are the same string. I open with "2026-12-05" for both, then check that the body carries that date and none of the default bounds. Then I tap the "鄂A12345" row found with `row` and check that the started intent still carries `currentSelectStartDate` "2026-12-05". The answers come from the same folder whatever the range, so the trip, its machine and its day are the folder's. The tap check shows that a narrow range still leaves the screen usable after the wait in `open`. It does not claim that the screen itself filtered anything.

The header comment at the top of the file says `open` builds the screen with a flag and a date range. I extend it to say the range is 2026-12-01 to 2026-12-10 unless the test gives its own, so the description matches both forms. The comment inside `open` about orderId 77 moves with the intent building into the new method. I add that the dates are passed as given.

Nothing else needs to move. `row`, `noTrace` and the tab and refresh tests do not depend on the range. The tab test builds its own intent without dates, against a backend that answers every path without data so that the screen gets no day summary, and it stays that way. The await in the shared `open` is unchanged, so every caller still reads totals and rows only after the name has text.

@@ -1,7 +1,8 @@
 /*
  * Drives LoadingRecordActivity and TraceOrderDetailActivity under Robolectric against the backend
  * that BackendTest provides, with this class's answers taken from the folder named by folder().
- * open builds the record screen for order 77 with a flag and a date range, then waits until the
+ * open builds the record screen for order 77 with a flag and a date range, 2026-12-01 to 2026-12-10
+ * unless the test gives its own, then waits until the
  * name view has text. Only after that wait do the tests read totals and rows. row finds a trip in
  * the expandable list by its car number. The tests check the request bodies the backend recorded,
  * the views, and the intent each tap starts. One test replaces the backend with one serving
@@ -67,11 +68,16 @@
     }
 
     protected LoadingRecordActivity open(int flag) throws Exception {
+        return open(flag, "2026-12-01", "2026-12-10");
+    }
+
+    /** The record screen for order 77 over the given days, shown once its answer is in. */
+    protected LoadingRecordActivity open(int flag, String startDate, String endDate) throws Exception {
         // The orderId 77 reappears in the record request body as "id":77. The start and end dates
-        // bound the days shown.
+        // bound the days shown and are passed as given.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadingRecordActivity.class)
                 .putExtra("orderId", 77L).putExtra("flag", flag)
-                .putExtra("startDate", "2026-12-01").putExtra("endDate", "2026-12-10");
+                .putExtra("startDate", startDate).putExtra("endDate", endDate);
         LoadingRecordActivity screen = Robolectric.buildActivity(LoadingRecordActivity.class, intent).setup().get();
         // setup() returns before the server's answer is shown, so reads made before this wait
         // would see an empty screen.
@@ -98,6 +104,9 @@
     public void theDaysTripsOpenTheTripDetail() throws Exception {
         LoadingRecordActivity screen = open(1);
         assertTrue(backend.last("/order/jxcProjectOrder/selectRouteRecord").body.contains("\"id\":77"));
+        // With no range given, open asks for its default days.
+        assertTrue(backend.last("/order/jxcProjectOrder/selectRouteRecord").body.contains("2026-12-01"));
+        assertTrue(backend.last("/order/jxcProjectOrder/selectRouteRecord").body.contains("2026-12-10"));
         assertEquals("3趟", ((TextView) screen.findViewById(R.id.total_count)).getText().toString());
         assertEquals("日结", ((TextView) screen.findViewById(R.id.accountMethod)).getText().toString());
         ExpandableListView list = screen.findViewById(R.id.expandable_lv);
@@ -121,6 +130,33 @@
         // {"machineId":3,...} the result is "3". If the body has no machineId, the body is left
         // whole and the assertion fails.
         assertEquals("3", backend.last("/order/jxcProjectOrder/selectRouteRecordList").body.replaceAll(".*\"machineId\":(\\d+).*", "$1"));
+    }
+
+    @Test
+    public void theChosenRangeIsAskedFor() throws Exception {
+        open(1, "2026-12-05", "2026-12-07");
+        String body = backend.last("/order/jxcProjectOrder/selectRouteRecord").body;
+        assertTrue(body.contains("2026-12-05"));
+        assertTrue(body.contains("2026-12-07"));
+        // The default bounds are not sent in place of, or beside, the chosen ones.
+        assertFalse(body.contains("2026-12-01"));
+        assertFalse(body.contains("2026-12-10"));
+    }
+
+    @Test
+    public void aOneDayRangeIsAskedForAsThatDay() throws Exception {
+        LoadingRecordActivity screen = open(1, "2026-12-05", "2026-12-05");
+        String body = backend.last("/order/jxcProjectOrder/selectRouteRecord").body;
+        assertTrue(body.contains("2026-12-05"));
+        assertFalse(body.contains("2026-12-01"));
+        assertFalse(body.contains("2026-12-10"));
+        // The folder's answers are the same for any range, so the day's trip is still there and
+        // still opens its detail for that day.
+        View trip = row(screen.findViewById(R.id.expandable_lv), "鄂A12345");
+        assertNotNull(trip);
+        tap(trip);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("2026-12-05", next.getStringExtra("currentSelectStartDate"));
     }
 
     @Test
